The derived value provider reports a wrong range when the derivation function is decreasing. The transformed minimum and maximum keep their original positions, so a wrapped range of 2 to 10 that is negated becomes -2 to -10. Ends that derive to NaN also end up inside a range instead of making it unknown. A single row whose value cannot be derived throws, although the range treats that case as unknown. Ranges should always run from smaller to larger or be unknown, and an underivable row should yield NaN, so that scales get usable numbers.

The provider takes numbers from a wrapped provider and sends them through a named function of the producer. It does this in two places: once for each row in getNumber, and once for each end of the range in getRange. These two answers belong together, because whoever lays out an axis from the range expects the row numbers to fall inside it. At present they can disagree, and the causes sit in how the producer's result is handled after it comes back.

The main fault is in getRange. It derives the wrapped minimum into a local called min, derives the wrapped maximum into one called max, and passes them to the Range constructor in that order. The names carry an assumption that the function is increasing. A decreasing function maps the smaller input to the larger output, so the value in min is then the upper end and the value in max the lower one.

Take a function that negates its input and a wrapped range from 2 to 10. The present lines derive -2 and -10 and build a Range with -2 as its first argument and -10 as its second. A row holding 5 derives to -5, which is not between a minimum of -2 and a maximum of -10 in any useful sense. With the ends ordered the result runs from -10 to -2, and -5 lies within it. Which functions the producer really offers still has to be checked, but nothing in this class limits them to increasing ones.

The second fault concerns results that are not numbers. The null test in getRange shows that the producer may decline to derive a value, and that the intended answer is then an unknown range. NaN means the same thing in practice, yet it passes the null test. With a logarithm and a wrapped range from -5 to 100, the lower end derives to NaN in the ordinary floating-point way, and the present code builds a Range with NaN in it. Comparisons against such an end are always false, so it is worse than having no range, and null is already the established way to say so here.

The third fault is the same null seen from the row side. getNumber calls doubleValue directly on whatever the producer returns, so a declined value throws a NullPointerException, while getRange copes with it. One row that cannot be derived should not stop the whole chart. The method returns a primitive double, so it cannot answer null, and NaN is the natural value for a missing number. The code that consumes row numbers probably treats NaN as missing already, but that is worth confirming.

I want both methods to share one reading of the producer's result, so I add a small private static helper that turns a Number into a double and turns null into NaN. Both methods pass the producer's result through it. After that getRange needs only one kind of test, Double.isNaN on each end, which covers the declined case and the undefined case together. The helper takes the result rather than the input, so the calls to getDerivedValue keep exactly the arguments they have today and the types that Range returns do not matter.

For the ordering I use Math.min and Math.max on the two derived ends when the Range is built. The alternative would be to ask the producer whether a function is decreasing and swap on that basis, but that would need new knowledge on the producer's side for something two numbers already tell us. Ordering inside Range itself would also work, but it would alter every other user of that class. I also rename the locals to fromMin and fromMax, since they record where a number came from and no longer claim which end it is.

There is a limit I leave in place deliberately. Only the ends are derived, so a function that turns around inside the range can reach values beyond both of them. An absolute value over -5 to 3 gives 5 and 3, which become a range from 3 to 5 even though a row of 0 derives to 0. Finding the true extremes would mean walking the rows or sampling the function, and getRange has no rows to walk. I would rather state this in the class documentation than guess, so that anyone adding such a function knows what to expect.

Infinite ends are a case I considered and keep as they are. A logarithm of 0 is negative infinity, which still orders correctly and is still a true bound. Calling that range unknown would discard the end that is known and alter a result that is not wrong in itself. Only NaN and null therefore lead to an unknown range, and one such end is enough, just as one null end is enough now.

For increasing functions nothing moves. Doubling a range from 2 to 10 derives 4 and 20, and the new lines build the same Range from 4 to 20 as the present ones. Equal ends, such as those from a constant function, also give the same result either way. The value provider factory constructs this class with a span, a producer, a function name and a wrapped provider, and that constructor is untouched, so it carries on as before. What it may notice is only the corrected order, null in place of a range containing NaN, and NaN in place of an exception for a row.

The comments need care as well. The header says the two range ends are transformed and stops there, which would leave out both the ordering and the treatment of numbers that cannot be derived. I extend it, and give getRange its own description of when it returns null, because that condition becomes wider than it is now.

A test should use a small producer whose function is chosen per case. It should pin down that negation of 2 to 10 yields -10 to -2, that doubling yields 4 to 20, that a null or NaN at either end alone yields a null range, and that a row with a null result yields NaN without throwing. A case with an infinite end would guard the decision to let that range through.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ValueProvider and passes its numbers through a named function of a
  * DerivedValueProducer, together with this provider's own span. Per-row values and the two range
- * ends are transformed. Unit, label, granularity, include-in-range and zero-one mapping come
- * unchanged from the wrapped provider. The result is never categorical and has no base field.
+ * ends are transformed. The transformed ends are put in ascending order, because the function may
+ * reverse them. A number that cannot be derived is NaN for a row and makes the range unknown.
+ * Unit, label, granularity, include-in-range and zero-one mapping come unchanged from the wrapped
+ * provider. The result is never categorical and has no base field.
  */
 package com.ibm.vis.engine.internal.grammar.values;
 
@@ -16,6 +18,11 @@
 /**
  * {@link DerivedValueProvider} provides values that have been derived from a {@link ValueProvider}
  * using a {@link DerivedValueProducer}.
+ * <p>
+ * The derivation function may be increasing or decreasing over the wrapped range. It should not
+ * turn around inside that range: only the two ends are derived, so a smaller or larger number that
+ * the function reaches between them is not covered by {@link #getRange()}.
+ * </p>
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class DerivedValueProvider extends ValueProvider
@@ -44,8 +51,9 @@
     {
         double value = variableProvider.getNumber( row );
         // Reads the wrapped value for the row, then transforms it with functionName and this
-        // provider's span, not the wrapped provider's span.
-        return target.getDerivedValue( functionName, value, getSpan() ).doubleValue();
+        // provider's span, not the wrapped provider's span. A value that the producer cannot
+        // derive is reported as NaN, so that one such row does not stop the others.
+        return derivedNumberOrNaN( target.getDerivedValue( functionName, value, getSpan() ) );
     }
 
     @Override
@@ -62,6 +70,13 @@
         return variableProvider.getIncludeInRange();
     }
 
+    /**
+     * Gives the range between the derived ends of the wrapped range. The smaller derived end is
+     * always the minimum, whichever wrapped end it comes from.
+     * 
+     * @return the derived range, or <code>null</code> if the wrapped range is unknown or if either
+     *         of its ends has no derived number
+     */
     @Override
     public Range getRange()
     {
@@ -72,16 +87,21 @@
             return null;
         }
         // Only the two ends are transformed, so the derived range is built from the images of the
-        // wrapped min and max.
-        Number min = target.getDerivedValue( functionName, range.getMin(), getSpan() );
-        Number max = target.getDerivedValue( functionName, range.getMax(), getSpan() );
-        // If the producer cannot derive either end, the whole range is reported as unknown.
-        if ( min == null || max == null )
+        // wrapped min and max. They are named after the end they come from, since either of them
+        // can be the smaller one.
+        double fromMin = derivedNumberOrNaN(
+                target.getDerivedValue( functionName, range.getMin(), getSpan() ) );
+        double fromMax = derivedNumberOrNaN(
+                target.getDerivedValue( functionName, range.getMax(), getSpan() ) );
+        // If either end has no derived number, the whole range is reported as unknown. Infinite
+        // ends are kept, because they can still be ordered.
+        if ( Double.isNaN( fromMin ) || Double.isNaN( fromMax ) )
         {
             // full range not known, return null;
             return null;
         }
-        return new Range( min.doubleValue(), max.doubleValue() );
+        // A decreasing function maps the wrapped min to the larger number, so order the ends here.
+        return new Range( Math.min( fromMin, fromMax ), Math.max( fromMin, fromMax ) );
     }
 
     @Override
@@ -121,4 +141,21 @@
         // Ordering not supported in derived value
     }
 
+    /**
+     * Converts a result of the producer to a primitive number. Row values and range ends both go
+     * through here, so that they agree on what counts as not derivable.
+     * 
+     * @param derived
+     *            the result of the producer, <code>null</code> if it could not derive a value
+     * @return the derived number, or NaN if there is none
+     */
+    private static double derivedNumberOrNaN( Number derived )
+    {
+        if ( derived == null )
+        {
+            return Double.NaN;
+        }
+        return derived.doubleValue();
+    }
+
 }
